A cascading-select row crashes while being set up when its starting value is not a chosen option, for example a plain value the server sent without the usual map shape. The row should still open and show that value as text, and keep it until an option is picked.

When the row is set up, afterInitialize passes getFieldValue() straight into onCustomFieldOptionsChange. The override of getFieldValue casts whatever super.getFieldValue() returns to CustomFieldOptionDTO, and that is probably the row's value tag. The comment in afterInitialize says that CustomFieldsManager.getValue produces that type when the stored value is a map. Any other starting value, such as a String, makes the cast throw ClassCastException, so the row never gets drawn. The same cast runs when the row is clicked, because onRequiredFieldClick passes getFieldValue() to the dialog's newInstance.

The cast cannot be the only change. If getFieldValue simply returned null for a foreign value and afterInitialize kept calling onCustomFieldOptionsChange, the callback would write null into the value tag and show "". That quietly throws away data the row cannot represent. Instead, afterInitialize reads the raw starting value. If it is null or already an option, it uses the usual callback path. Otherwise it draws the row with the same updateRowSize call, using the field name and the value's toString, and leaves the tag alone. getFieldValue becomes an instanceof check, so the dialog opens with no preselected option instead of crashing. The value is only replaced when the user picks something and the dialog reports it through the normal callback.

A caller will notice one change. getFieldValue now returns null for a non-option tag value, where before it threw. Code that collects values probably reads either the tag or this getter, and that still needs to be checked. If it reads the tag, the original value survives untouched. The comment in afterInitialize has to be rewritten, because the cast is no longer unconditional. A test should cover a String starting value, a CustomFieldOptionDTO and null.

With a starting value of the String "Europe", the present code throws during afterInitialize. The new code shows "Europe" in the content view and the tag still holds "Europe". With a CustomFieldOptionDTO, or with null, both versions behave the same: they store the option and show its toString, or "".

@@ -36,9 +36,17 @@
 	@Override
 	protected void afterInitialize() {
 		super.afterInitialize();
-		// getFieldValue casts the starting tag value to CustomFieldOptionDTO.
-		// CustomFieldsManager.getValue produces that type when the stored value is a map.
-		onCustomFieldOptionsChange(getCustomField(), getFieldValue());
+		// getFieldValue only yields the starting tag value when it is a CustomFieldOptionDTO.
+		// CustomFieldsManager.getValue produces that type when the stored value is a map; any other
+		// starting value is shown as text and kept in the tag until an option is chosen.
+		Object startingValue = super.getFieldValue();
+		if (startingValue == null || startingValue instanceof CustomFieldOptionDTO) {
+			onCustomFieldOptionsChange(getCustomField(), getFieldValue());
+		} else {
+			TextView labelTV = (TextView) getView().findViewById(R.id.label);
+			TextView contentTV = (TextView) getView().findViewById(R.id.content);
+			updateRowSize(getView(), labelTV, contentTV, getCustomField().getName(), startingValue.toString());
+		}
 		// A dialog the system recreated for this field reports to this row, built anew with it.
 		CascadeSelectCustomOptionDialogFragment dialog = (CascadeSelectCustomOptionDialogFragment) getActivity().getSupportFragmentManager()
 				.findFragmentByTag(CascadeSelectCustomOptionDialogFragment.class.getName() + getKey());
@@ -81,6 +89,7 @@
 	}
 
 	public CustomFieldOptionDTO getFieldValue() {
-		return (CustomFieldOptionDTO) super.getFieldValue();
+		Object value = super.getFieldValue();
+		return value instanceof CustomFieldOptionDTO ? (CustomFieldOptionDTO) value : null;
 	}
 }
